Every element a configuration subclass defines is always active: each load keeps its id and registers its view. A deployment that wants one element switched off has to change code, even though it already has its own override properties. We want a `disabledElements` property holding comma-separated element ids. A disabled element should drop out of the loaded ids and have no view factory, also when a configuration is loaded again. Code should be able to ask whether an element is disabled, and which entries of the property were not valid ids. Without the property, nothing should change.

On load, the configuration asks the subclass for its element specs, copies every spec's id into elementIds, and registers a factory under that id for each spec that has a view. Nothing in that loop looks at the properties, although both sets have been read by then. So the set of active elements is fixed by what createElementSpecs returns, and a deployment has no say in it.

That is an odd gap for this class. The same method consults a property for the default push sound a few lines further down, and property lookups read the override set before the base set. The means for a deployment to adjust the portal already exist; the element list simply doesn't use them. I want a setting called disabledElements that goes through the ordinary lookup and acts where the specs are turned into ids and factories.

I considered leaving this to subclasses, each filtering its own array in createElementSpecs. That would repeat the parsing in every configuration and make the setting work in some and not in others. The base class is the one place all specs pass through. MediaConfig overrides loadProperties but calls the super version, so it picks up the filter without being touched.

I also considered the reverse setting, a list of elements that are enabled. It would be risky here: a new element added to the code would stay hidden in every deployment whose list had not been extended. A list of exceptions leaves new elements on by default, and an absent property naturally means what happens today.

Take specs with ids 10, 20 and 30, each with a view, and an override set containing disabledElements with the value "20, x". Under the present lines elementIds becomes 10, 20, 30 and getViewFactory(20) hands back the factory registered for 20. Under the new lines elementIds becomes 10, 30, getViewFactory(20) returns null, and the entry "x" is kept as one that could not be read as an id.

The array needs some care. Today it is allocated at specs.length and filled position by position. If I merely skipped the disabled ids, the array would keep trailing zeros, and a zero would look like a real id to whatever walks it. So I collect the ids into a temporary array, count what was kept, and copy exactly that many into elementIds. The order of the remaining ids is the order of the specs, as before.

Filtering in the loop isn't enough on its own, because the registry is created once with the object and the load code only ever puts things into it. Suppose the first load has no disabledElements and registers 20, and a second load on the same object disables 20. Skipping the registration the second time leaves the old factory in place, and a plain registry lookup would still find it. For that reason getViewFactory checks the disabled ids first and returns null for them.

Clearing or replacing the registry on each load would be the other way to handle that. I don't want to do it: elementRegistry is a protected field, so a subclass may well put factories into it itself, perhaps before load, and those would vanish. The check in getViewFactory covers such factories too, and leaves the registry's contents alone. A later load that no longer disables 20 runs the registration again, so the element comes back.

Null is a reasonable answer for a disabled element because a spec without a view is never registered, so callers probably already have to cope with an id that has no factory. It still has to be checked that whoever calls getViewFactory treats null as "show nothing" for an element they expected to exist. That only matters to a deployment that sets the property.

The override rule deserves a moment. Because the value comes from getProperty, an override replaces the base list as a whole; the two are not merged. If the base set says "20" and the override set has the key with an empty value, the empty value wins and nothing is disabled. That is what I want, since it lets a deployment switch back on something the base turned off, and it matches how every other key behaves.

For parsing I split on commas, trim each piece and skip empty ones, so a trailing comma or a doubled one does no harm. Pieces that do not parse as an integer must not abort the load: this class already tolerates a missing sound, and one typo should not take down a portal. But silently dropping them would leave an element visible that someone believes is off. So I keep those entries as text and let callers read them through an unmodifiable list. An administration page or a start-up check can then show them.

An id that is a valid number but matches no spec is deliberately not treated as invalid. A subclass could register a factory for an id outside its specs, and then the entry does have an effect through getViewFactory. Calling it wrong would be a guess, and the base class lacks the knowledge to make it.

The disabled ids have to be read after both property sets and before createElementSpecs is called, so that a subclass can already ask about an element while it builds its specs. Both collections are replaced on every load, which keeps ids from an earlier configuration from lingering. They also start out empty, so getViewFactory keeps working before the first load. The fields stay private; subclasses and callers go through the two new public methods. If createElementSpecs returns null, elementIds is left as it is, just as now.

Tests should pin down the unset property first: same ids, same order, same factories. After that come the "20, x" case with its array length of two, the empty override over a base value of "20", a spec that is disabled and has no view, and a list that disables every spec and yields an empty array rather than null. The reload case matters most, in both directions: 20 disabled by a second load must give null, and enabled again by a third must give its factory.

@@ -2,8 +2,10 @@
  * Base portal configuration that load fills from a base and an override properties stream, an
  * optional geo model, an entry list and a base path. Property lookups read the override set before
  * the base set. Translations come from per-locale language bundles that are created on first use
- * and cached. View factories are registered by element id from the specs a subclass returns, and
- * load must run before translate.
+ * and cached. View factories are registered by element id from the specs a subclass returns. The
+ * disabledElements property lists ids that a deployment switches off; such an element is left out
+ * of elementIds and has no view factory. load must run before translate, and each load reads the
+ * disabled ids afresh.
  */
 package com.briravio.portal.config;
 
@@ -16,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractConfig
   implements PortalConfig
@@ -31,7 +37,26 @@
   protected Properties overrideProperties;
   protected PropertiesIconSet geoLayer;
   protected List entries;
+
+  /**
+   * Ids of the specs in the order the subclass returns them, without the disabled ones.
+   */
   protected int[] elementIds;
+
+  /**
+   * Property with the comma-separated ids of the elements to switch off, e.g. "12, 40".
+   */
+  private static final String DISABLED_ELEMENTS = "disabledElements";
+
+  /**
+   * Disabled ids as Integer objects; empty before the first load and replaced by each load.
+   */
+  private Set disabledElementIds = new HashSet();
+
+  /**
+   * Entries of the disabledElements property that are not integers, as trimmed text.
+   */
+  private List invalidDisabledElements = new ArrayList();
 
   /**
    * Locale to LanguageBundle cache; loadProperties creates it, so translate needs load to have
@@ -56,9 +81,34 @@
     return new LanguageBundle(this, locale);
   }
 
+  /**
+   * Returns the factory registered for the element id. A disabled element gives null, even if an
+   * earlier load or a subclass has registered a factory for it.
+   */
   public ViewFactory getViewFactory(int type)
   {
+    if (isElementDisabled(type)) {
+      return null;
+    }
     return (ViewFactory)this.elementRegistry.get(type);
+  }
+
+  /**
+   * Tells whether the disabledElements property of the last load lists the element id.
+   */
+  public boolean isElementDisabled(int elementId)
+  {
+    return this.disabledElementIds.contains(Integer.valueOf(elementId));
+  }
+
+  /**
+   * Returns the entries of the disabledElements property that could not be read as an id, in the
+   * order they appear; e.g. "20, x" gives a list with "x". The list is read-only and empty when
+   * every entry is an integer.
+   */
+  public List getInvalidDisabledElements()
+  {
+    return Collections.unmodifiableList(this.invalidDisabledElements);
   }
 
   /**
@@ -137,17 +187,28 @@
       this.geoLayer.loadIcons(this.geoModel, this.overrideProperties);
     }
 
-    // Each spec's id is kept in order; only specs with a view are registered as factories under
-    // that id.
+    // The disabled ids are read first, so that createElementSpecs can already ask for them.
+    readDisabledElements();
+
+    // Each enabled spec's id is kept in order; only enabled specs with a view are registered as
+    // factories under that id.
     ElementSpec[] specs = createElementSpecs();
     if (specs != null) {
-      this.elementIds = new int[specs.length];
-      for (int i = 0; i < this.elementIds.length; i++) {
-        this.elementIds[i] = specs[i].id;
+      int[] enabledIds = new int[specs.length];
+      int count = 0;
+      for (int i = 0; i < specs.length; i++) {
+        int id = specs[i].id;
+        if (isElementDisabled(id)) {
+          continue;
+        }
+        enabledIds[count] = id;
+        count++;
         if (specs[i].view != null) {
-          this.elementRegistry.put(this.elementIds[i], specs[i].view);
+          this.elementRegistry.put(id, specs[i].view);
         }
       }
+      this.elementIds = new int[count];
+      System.arraycopy(enabledIds, 0, this.elementIds, 0, count);
     }
 
     // A missing or empty value falls back to the built-in sound file name.
@@ -158,6 +219,35 @@
 
   protected abstract ElementSpec[] createElementSpecs();
 
+  /**
+   * Replaces the disabled ids with those of the current properties. An override value replaces the
+   * base list as a whole, so an empty override enables every element again.
+   */
+  private void readDisabledElements()
+  {
+    this.disabledElementIds = new HashSet();
+    this.invalidDisabledElements = new ArrayList();
+
+    String value = getProperty(DISABLED_ELEMENTS);
+    if (value == null) {
+      return;
+    }
+
+    String[] items = value.split(",");
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (item.length() == 0) {
+        continue;
+      }
+      try {
+        this.disabledElementIds.add(Integer.valueOf(item));
+      } catch (NumberFormatException next) {
+        // A bad entry does not stop the load; it is kept for getInvalidDisabledElements.
+        this.invalidDisabledElements.add(item);
+      }
+    }
+  }
+
   public boolean getBoolean(String name)
   {
     String value = getProperty(name);
